Order detail fetches in ChaseOrderManager ignore what happens to the list while they run. A response that arrives after the list was cleared, or after its order was removed, still puts the task back and can open the chase-order screen again. Repeated fetches for one order also each send their own request. We want a fetch to count only while its order is still wanted: clearing the list or removing the order cancels it, and a fetch for an order already listed or already being fetched sends nothing. Fetching again after a cancellation must work normally.

fetchTask records the order id in pendingOrderIds, sends the detail request, and removes the id again in each of the three callbacks. That set looks like the guard against duplicate and stale requests, but it guards nothing. The Boolean returned by add is discarded, and so is the one returned by remove. clear empties the set, yet onDadaSuccess never checks whether its id was still there before it calls addTask.

The worst consequence concerns clear. Take order 81 with a request in flight: pendingOrderIds holds 81, the list is empty, and active is true. clear then sets active to false and empties both collections. When the response arrives, remove(81) returns false and nobody looks at it. The mapped task goes to addTask, containsOrder(81) is false, and the task is added. Because active is now false, addTask takes the reportTaskCount branch, which may open the chase-order screen for a list that was just thrown away.

removeTask has a similar hole. An order can be absent when fetchTask starts and then be added directly through addTask while the request is still running. If removeTask(81) is called next, it takes the task out and posts ChaseOrderListChangedEvent. The late response then finds no task with id 81 and adds the order again, although it was deliberately removed.

The third gap is duplicate work. Two calls of fetchTask(81) in quick succession send two requests, because the second add simply returns false and execution carries on. The same happens when order 81 is already listed: the request goes out, and addTask drops its result. ActivityAlert calls fetchTask with an order id from the push code, so repeated alerts for one order are probably the normal way to reach this case.

The smallest repair would be to test the result of pendingOrderIds.remove(orderId) in onDadaSuccess and skip the task when it is false. That is not enough, because an id cannot tell two requests for the same order apart. Suppose fetch A for order 81 is cancelled by clear and fetch B for 81 starts afterwards. When A's response arrives, the set contains 81 because of B, so A would pass as current. I therefore give each request its own PendingFetch object and keep it in pendingFetches under the order id. endFetch compares with ===, so only the object that is currently registered counts.

A single generation counter, increased by clear, would be another option. It would handle clear but not removeTask, since removing one order must not cancel the fetches of the others. One object per request covers both cases with one rule: a fetch may add its task only while it is still in the map.

With that rule, cancelling needs no handle on the network call. clear empties pendingFetches and removeTask takes out the entry for its order. The request itself keeps running, but its result is ignored. I prefer this to aborting the call, because the present code keeps nothing from execute that could be used to abort it, and a discarded response costs little.

The check and the insertion have to be one step. If completeFetch ended the fetch and then added the task separately, a clear on another thread could fall between the two, and the stale task would be back. I use one lock for pendingFetches and for every change to tasks, and completeFetch calls endFetch and insertIfAbsent inside it. Kotlin's synchronized is reentrant, so endFetch may take the same lock again. As a side benefit, the duplicate check and the add in addTask also become atomic, where two threads could until now both pass containsOrder with the same id.

Notifications stay outside the lock. EventBus can run subscribers directly inside post, and I do not want arbitrary subscriber code to run while the lock is held. That is why insertIfAbsent only returns a Boolean, and addTask and completeFetch call notifyTaskAdded after the synchronized block. The branch on active itself keeps its meaning: an active list gets the event, an inactive one gets the report.

In onDadaSuccess the mapping now runs before the fetch is ended, because the task must exist before completeFetch can insert it. This would leave the entry behind if the model is null, the mapper returns null or the mapper throws, so a finally block calls endFetch as well. After a normal completion that second call finds no matching object and does nothing. Exceptions are still printed and not passed on. A leftover entry matters more than before, since it would now block later fetches of that order until removeTask or clear is called. The base subscriber must therefore always deliver one of the three callbacks; it probably does, but that still has to be checked.

Replaying the examples shows the difference. When clear runs during the request for order 81, the response finds no entry for 81, endFetch returns false, nothing is added and no screen opens. When fetchTask(81) is called twice, the second beginFetch sees the key 81 and returns null, so one request goes out instead of two. If clear is followed by a new fetchTask(81), the map holds the new object; the old response does not match it, and the new response adds the order as usual.

Some edges stay as they are on purpose. A failed or erroneous request ends its fetch without a retry, so a later call for the same order can start afresh. An id of 0 passed to fetchTask still goes to the server, because containsOrder(0) is false, and only a parallel request for the same id is suppressed. removeTask still returns early for non-positive ids and posts its event only if a listed task went away, so cancelling a fetch alone does not announce a change that the list never had.

Callers need no change, since all public signatures remain. ActivityChaseOrder calls clear and sets active itself, and it asks containsOrder before it calls removeTask, so its removals always concern a listed order. For that caller the cancellation matters when a fetch for the same order is still running beside the listed task. The visible differences are the ones we want: cancelled results no longer come back, and redundant requests are no longer sent.

Tests should control when the callback fires. One should start a fetch, call clear, deliver the success and expect an empty list with no event and no route. A second should add the order during its fetch, remove it, deliver the response and expect it to stay away. A third should fetch, clear and fetch again, deliver the first response and expect nothing, then deliver the second and expect one task. Two more should count requests for repeated calls, and check that a mapper exception or an error callback leaves the order free to be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of chase-order tasks, deduplicated by order id. fetchTask requests
- * an order's detail only when the feature switch and gray flag are both on. It maps a successful
- * response to an OrderTaskInfo and passes it to addTask. addTask either posts a list-changed event
- * while the list is active, or logs the task count and opens the chase-order route. removeTask
- * posts the same event when something was removed, and clear resets the active flag, the tasks and
- * the pending ids.
+ * an order's detail only when the feature switch and gray flag are both on and the order is neither
+ * listed nor already being fetched. It maps a successful response to an OrderTaskInfo and adds it,
+ * unless removeTask or clear cancelled the fetch meanwhile. Each added task either posts a
+ * list-changed event while the list is active, or logs the task count and opens the chase-order
+ * route. removeTask posts the same event when something was removed, and clear resets the active
+ * flag, the tasks and the pending fetches.
  */
 package com.velvafen.mobile.delivery.order.chaseorder
 
@@ -22,8 +23,7 @@
 import com.velvafen.mobile.delivery.pojo.OrderTaskInfo
 import com.velvafen.mobile.delivery.utils.config.GrayscaleUtil
 import org.greenrobot.eventbus.EventBus
-import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -55,10 +55,21 @@
      */
     private val tasks = CopyOnWriteArrayList<OrderTaskInfo>()
     /**
-     * Ids whose detail request is in flight. Each id is added before the call and removed in the
-     * success, error and failure callbacks.
-     */
-    private val pendingOrderIds = Collections.synchronizedSet(HashSet<Long>())
+     * Guards pendingFetches and every change to tasks. Events and routes are sent outside it.
+     */
+    private val lock = Any()
+
+    /**
+     * One detail request. Compared by identity, so a cancelled request is never mistaken for a
+     * later one for the same order.
+     */
+    private class PendingFetch(val orderId: Long)
+
+    /**
+     * Fetches that are still wanted, by order id. An entry goes away when its callback runs or when
+     * removeTask or clear cancels it. Only a fetch that is still in the map may add its task.
+     */
+    private val pendingFetches = HashMap<Long, PendingFetch>()
 
     /**
      * 追单列表是否处于活跃状态：活跃时新增任务仅发送列表变化事件，否则上报追单数量
@@ -84,12 +95,22 @@
      * 新增追单任务（按 order.id 去重：重复加入直接忽略）
      */
     fun addTask(info: OrderTaskInfo) {
+        // Tasks with id 0 or an id already in the list cause no event and no report.
+        val added = synchronized(lock) { insertIfAbsent(info) }
+        if (added) {
+            notifyTaskAdded()
+        }
+    }
+
+    /**
+     * Returns true if the task was added. Must be called with the lock held.
+     */
+    private fun insertIfAbsent(info: OrderTaskInfo): Boolean {
         val orderId = getOrderId(info)
-        // Tasks with id 0 or an id already in the list return here with no event and no report.
-        if (orderId <= 0 || containsOrder(orderId)) {
-            return
-        }
-        tasks.add(info)
+        return orderId > 0 && !containsOrder(orderId) && tasks.add(info)
+    }
+
+    private fun notifyTaskAdded() {
         // When the list is active it is only told to refresh. Otherwise reportTaskCount may open
         // the chase-order screen.
         if (active) {
@@ -107,30 +128,66 @@
         if (!isOrderAppointEnabled()) {
             return
         }
-        pendingOrderIds.add(orderId)
+        val fetch = beginFetch(orderId) ?: return
         ApiContainer.getInstance().getOrderApi()
             .getOrderAppointDetail(EventParams.factory.of("orderId", orderId).getParams())
             .execute(object : ApiSubscriber<ChaseOrderAppointDetailModel>(false) {
                 override fun onDadaSuccess(model: ChaseOrderAppointDetailModel?) {
                     try {
-                        // The pending id is removed first so it is cleared even if mapping or
-                        // adding throws. Such exceptions are printed, not propagated.
-                        pendingOrderIds.remove(orderId)
                         // A null model, or a mapper result of null, adds nothing.
-                        model?.let { ChaseOrderMapper.toOrderTaskInfo(it)?.let { task -> addTask(task) } }
+                        val task = model?.let { ChaseOrderMapper.toOrderTaskInfo(it) }
+                        if (task != null) {
+                            completeFetch(fetch, task)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Ends the fetch even if there was no task or mapping threw.
+                        endFetch(fetch)
                     }
                 }
 
                 override fun onDadaError(e: Throwable) {
-                    pendingOrderIds.remove(orderId)
+                    endFetch(fetch)
                 }
 
                 override fun onDadaFailure(response: ApiResponse<*>?) {
-                    pendingOrderIds.remove(orderId)
+                    endFetch(fetch)
                 }
             })
+    }
+
+    /**
+     * Registers a new fetch, or returns null if the order is listed or already being fetched.
+     */
+    private fun beginFetch(orderId: Long): PendingFetch? = synchronized(lock) {
+        if (containsOrder(orderId) || pendingFetches.containsKey(orderId)) {
+            null
+        } else {
+            PendingFetch(orderId).also { pendingFetches[orderId] = it }
+        }
+    }
+
+    /**
+     * Adds the fetched task unless the fetch was cancelled. Check and insertion share one lock, so
+     * removeTask and clear cannot run between them.
+     */
+    private fun completeFetch(fetch: PendingFetch, task: OrderTaskInfo) {
+        val added = synchronized(lock) { endFetch(fetch) && insertIfAbsent(task) }
+        if (added) {
+            notifyTaskAdded()
+        }
+    }
+
+    /**
+     * Returns true if the fetch was still pending, false if it was cancelled or already ended.
+     */
+    private fun endFetch(fetch: PendingFetch): Boolean = synchronized(lock) {
+        val pending = pendingFetches[fetch.orderId] === fetch
+        if (pending) {
+            pendingFetches.remove(fetch.orderId)
+        }
+        pending
     }
 
     /**
@@ -144,8 +201,11 @@
     fun clear() {
         // With active reset, the next added task triggers a report instead of a list event.
         active = false
-        tasks.clear()
-        pendingOrderIds.clear()
+        synchronized(lock) {
+            tasks.clear()
+            // Responses of these fetches are ignored when they arrive.
+            pendingFetches.clear()
+        }
     }
 
     /**
@@ -173,7 +233,11 @@
         if (orderId <= 0) return
         // removeAll returns true only if at least one task matched, so no event is posted for
         // unknown ids.
-        val removed = tasks.removeAll { getOrderId(it) == orderId }
+        val removed = synchronized(lock) {
+            // A fetch still running for this order must not bring it back.
+            pendingFetches.remove(orderId)
+            tasks.removeAll { getOrderId(it) == orderId }
+        }
         if (removed) {
             EventBus.getDefault().post(ChaseOrderListChangedEvent())
         }
